Code that starts a message load cannot tell whether it failed. The error callback gets null on failure just as on success, and the "load new" and "load latest" calls accept a callback but never use it. Callers should get an exception describing a failed load, and null when it succeeds, from every load call that takes the callback. Loads without an SDK should stay silent, as today.

The callback type is already (suspend (Exception?) -> Unit)?, which suggests that null is meant for a clean finish and an exception for a failure. The present code never uses that distinction. A Left result logs its text and then calls onError with null. A reply with isFailed does the same, and so does a reply of an unexpected type. The successful branch also ends with onError(null) after onResult. A screen that wants to offer a retry therefore gets the same signal in all four cases, and the reason exists only in the log.

Two entry points are worse off. loadNewMessages declares onError but passes a literal null to loadNewMessageList. loadLatestMessages does the same when the chat has cached messages, and on the empty-cache path it calls loadMessagesByType without naming onError at all. Anyone supplying a callback there waits for a call that never comes. Forwarding the parameter has to go together with the new failure values, because a forwarded callback that still only sees null would say little.

I considered adding a separate failure callback or a result type, but the existing parameter can already carry the answer, and keeping the signatures means current calls still compile. InitListDataAction passes null as the fourth argument to loadLatestMessages, so it sees no difference. The exception is a plain Exception whose message, for the Left and isFailed cases, is the same text that goes to the log, so the two cannot drift apart. I do not try to recover an underlying cause from the Left value, since the text is the only part of it used here. For the type mismatch I put only resp.type in the exception and leave the full resp.data in the log, because a whole payload makes a poor error message.

Take a reply with isFailed true, message "busy" and code 7. Today the log says "message list load failed because busy  code=7" and onError receives null. With the change the log line is identical and onError receives an Exception with that same text. Take a reply that is not failed but has type 9: today onError again receives null, and afterwards it receives an Exception reading "message list response type miss match type=9". A successful reply of type 4 still runs onResult first and then onError(null).

When sendRequest returns null, neither the Left check nor the right-hand handler runs, so onError stays silent; I keep that, since it means no request was made rather than that one failed. Callers that already pass a callback to loadMessagesByType or loadNewMessageList will now see non-null values on failure, so any that ignore the argument probably need a look. Tests should pin the three failure cases to a non-null exception, success to null after onResult, and a callback given to loadLatestMessages being reached both with an empty and with a filled cache.

@@ -133,28 +133,35 @@
     }
 
     /**
-     * Fetches messages after the cache's last message id, through LoadNewMessageList.
-     */
-    fun loadNewMessages(chatId: Long, userId: Long, inChat: Boolean = false, onError: (suspend (Exception?) -> Unit)? = null) = loadNewMessageList(chatId, userId, inChat, null)
+     * Fetches messages after the cache's last message id, through LoadNewMessageList. onError
+     * follows the contract described at loadMessagesByType.
+     */
+    fun loadNewMessages(chatId: Long, userId: Long, inChat: Boolean = false, onError: (suspend (Exception?) -> Unit)? = null) = loadNewMessageList(chatId, userId, inChat, onError)
 
     /**
      * With cached messages for the chat, this fetches the ones after the last cached id. With an
-     * empty cache, it fetches the latest page starting from message id 0.
+     * empty cache, it fetches the latest page starting from message id 0. Either way onError
+     * follows the contract described at loadMessagesByType.
      */
     fun loadLatestMessages(chatId: Long, userId: Long, inChat: Boolean = true, onError: (suspend (Exception?) -> Unit)? = null): Job {
         val messageList = messageCache.getOrCreateMessageMap(chatId)
         if (messageCache.sortMessages(messageList).isNotEmpty()) {
-            return loadNewMessageList(chatId, userId, inChat, null)
+            return loadNewMessageList(chatId, userId, inChat, onError)
         } else {
             return loadMessagesByType(
                     chatId,
                     userId,
                     inChat,
                     fetchType = Conversation.ChatMessageFetchType.CMFT_Latest,
-                    lastMessageId = 0L)
-        }
-    }
-
+                    lastMessageId = 0L,
+                    onError = onError)
+        }
+    }
+
+    /**
+     * onError receives null once a page has loaded, after onResult, and an exception describing
+     * the problem when the load failed. It is not called when no SDK is available.
+     */
     fun loadMessagesByType(
             chatId: Long,
             userId: Long,
@@ -191,20 +198,21 @@
         Log.i("IMViewModel", "ChatMessageListRequest:$messageListRequest")
         Log.i("IMViewModel", "[${chatId}] start load message list")
         val result = sendRequest<Conversation.ChatMessageListRequest, Conversation.ChatMessageListResponse>(messageListRequest)
-        // A Left result means the transport failed. onError is called with null and the error text
-        // is only logged.
+        // A Left result means the transport failed. The error text is logged and handed to onError.
         if (result != null && result.isLeft) {
-            Log.e("IMViewModel", "message list load failed: ${result.leftValue.text}")
-            onError?.invoke(null)
+            val reason = "message list load failed: ${result.leftValue.text}"
+            Log.e("IMViewModel", reason)
+            onError?.invoke(Exception(reason))
         }
         result
                 ?.runOnRightAsync { resp ->
                     when {
                         // A reply that arrives but reports failure is logged with its code, and
-                        // onError is called with null.
+                        // onError receives the same text.
                         resp.isFailed -> {
-                            Log.i("IMViewModel", "message list load failed because ${resp.message}  code=${resp.code}")
-                            onError.takeIf { it != null }?.invoke(null)
+                            val reason = "message list load failed because ${resp.message}  code=${resp.code}"
+                            Log.i("IMViewModel", reason)
+                            onError?.invoke(Exception(reason))
                         }
                         // Only replies whose type is 4 or 52 are read as a message list. Any other
                         // type falls through to the mismatch branch.
@@ -229,14 +237,14 @@
                             }
 
                             // onResult always runs before onError(null) on this branch, so a
-                            // caller sees the data first.
+                            // caller sees the data first. The null marks the load as successful.
                             onResult?.invoke(data)
                             onError.takeIf { it != null }?.invoke(null)
                             Unit
                         }
                         else -> {
                             Log.i("IMViewModel", "message list response type miss match response=${resp.data}")
-                            onError.takeIf { it != null }?.invoke(null)
+                            onError?.invoke(Exception("message list response type miss match type=${resp.type}"))
                             Unit
                         }
                     }
